A Perfect Vessel player gets no feedback when a Death Painting is accepted. The running count of consumed Death Paintings is kept silently in the player's data. The only message is the refusal, which appears once the gamerule limit has already been hit. A player cannot tell how many they have eaten or how many remain until an attempt fails.

After every accepted Death Painting, the player should see a short message above the hotbar with the count consumed against the current limit. It should also make clear when that was the last one allowed.

The HEAD injection decides whether a Perfect Vessel player may eat another Death Painting. It reads the consumed count from `NBT_DP_COUNT` and the limit from the `HYPER_MAX_DEATH_PAINTINGS` gamerule, and refuses once `consumed >= maxAllowed`. That refusal is the only time the player hears anything: an action-bar message saying "You can only consume N Death Painting(s)." The RETURN injection handles the accepted path. It clears the temporary `CursedSpirit` and `HyperKaisenVesselBypass` flags, writes `count + 1` back into the persistent data and restores the saved fingers. It says nothing to the player. So the state a player needs in order to plan is stored but never shown.

The natural place to report progress is the RETURN handler, inside the `HyperKaisenVesselBypass` branch, right after the count is incremented. Only that branch means a Death Painting was actually accepted and counted. The refusal path sets no flags, so it never reaches that branch, and reporting there cannot double up with the refusal message. I report `count + 1`, the value just stored, so the number shown matches what the HEAD check will compare against on the next attempt.

To show "N of M", the RETURN handler needs the limit as well. Today the gamerule read sits inline in the HEAD handler. Copying that chain of calls a second time would let the two handlers drift apart if the rule lookup ever changed. So I pull the read into a small private static helper and have both handlers call it. Private static methods in a mixin are merged into the target class. They also match the existing `hyperkaisen$` naming, so I keep that prefix to avoid clashing with anything in the procedure.

The message itself goes into a second helper, so the RETURN branch stays a single readable call. It computes the remaining count as `Math.max(0, maxAllowed - count)`. With a positive remainder it shows "Death Paintings consumed: count/max (remaining left)." in green. At zero it shows the count and says the limit has been reached, in yellow. Like the existing refusal, it uses `m_5661_` with `true`, so it appears above the hotbar rather than in chat.

Take a limit of 3. A player who has eaten one Death Painting eats another. Today the count silently becomes 2 and nothing is shown. With the change, the count still becomes 2 and the player sees "Death Paintings consumed: 2/3 (1 left)." On the next one the count becomes 3 and the player sees "Death Paintings consumed: 3/3. The limit has been reached." A fourth attempt is refused exactly as before, with the unchanged "You can only consume 3 Death Painting(s)." text.

A few edge cases need care. The HEAD check guarantees the stored count was below the limit before the original ran, so `count + 1` normally never exceeds `maxAllowed`. If the gamerule is lowered while the procedure is running, the clamp keeps the remainder from going negative and the limit-reached wording is used. With a limit of 0 the HEAD check refuses every attempt, so the new message never appears. Players who are already real cursed spirits return early from HEAD without the bypass flag, so they get no progress message, which fits: their eating is not counted. The original procedure probably sends its own feedback on some paths. An action-bar message sent after it may overwrite an earlier one, which is acceptable here.

Nothing else changes. The count, the flags, the finger swap and restore, the refusal text and the stored key all stay as they are. The class comment should mention the new feedback so it still describes the behaviour completely.

A test should pin down several things. Accepting a Death Painting at a stored count of 1 with a limit of 3 sends exactly one action-bar message ending in "(1 left)." Reaching the limit sends the limit-reached wording. A refused attempt sends only the old refusal and leaves the count untouched. A player who is already a cursed spirit gets no progress message.

@@ -25,7 +25,8 @@
  * and a Sukuna Finger body item is swapped for the consumed Death Paintings (or cleared).
  * After it runs, the temporary flag is removed, the Death Painting count is incremented
  * and the saved fingers are restored as the body item.
- * The number of Death Paintings is limited by a gamerule.
+ * The number of Death Paintings is limited by a gamerule. After each accepted Death Painting the
+ * player is shown how many have been consumed against that limit.
  */
 @Mixin(DeathPaintingPlayerFinishesUsingItemProcedure.class)
 public class PerfectVesselDeathPaintingMixin {
@@ -39,6 +40,28 @@
      * Stores the saved Sukuna Fingers ItemStack so we can restore it after execute().
      */
     private static final ThreadLocal<ItemStack> SAVED_SUKUNA_FINGERS = ThreadLocal.withInitial(() -> ItemStack.f_41583_);
+
+    /**
+     * Reads the Death Painting limit; used by both handlers so they agree on the value.
+     */
+    private static int hyperkaisen$maxDeathPaintings(LevelAccessor world) {
+        return world.m_6106_().m_5470_().m_46215_(ModGameRules.HYPER_MAX_DEATH_PAINTINGS);
+    }
+
+    /**
+     * Shows the player how many Death Paintings have been consumed and how many remain.
+     */
+    private static void hyperkaisen$sendDeathPaintingProgress(ServerPlayer sp, int count, int maxAllowed) {
+        int remaining = Math.max(0, maxAllowed - count);
+        String text;
+        if (remaining == 0) {
+            text = "§eDeath Paintings consumed: " + count + "/" + maxAllowed + ". The limit has been reached.";
+        } else {
+            text = "§aDeath Paintings consumed: " + count + "/" + maxAllowed + " (" + remaining + " left).";
+        }
+        // true shows the message above the hotbar instead of in chat.
+        sp.m_5661_(Component.m_237113_(text), true);
+    }
 
     /**
      * Runs before the original procedure and may cancel it.
@@ -59,7 +82,7 @@
         // Check maximum allowed
         int consumed = data.m_128451_(NBT_DP_COUNT);
         // With a limit of 3 and a count of 3, the next attempt is refused.
-        int maxAllowed = world.m_6106_().m_5470_().m_46215_(ModGameRules.HYPER_MAX_DEATH_PAINTINGS);
+        int maxAllowed = hyperkaisen$maxDeathPaintings(world);
 
         if (consumed >= maxAllowed) {
             // true shows the message above the hotbar instead of in chat.
@@ -124,6 +147,9 @@
             // this value next time.
             data.m_128405_(NBT_DP_COUNT, count + 1);
 
+            // Tell the player where they stand against the limit, e.g. 2/3 with 1 left.
+            hyperkaisen$sendDeathPaintingProgress(sp, count + 1, hyperkaisen$maxDeathPaintings(world));
+
             // Restore Sukuna Fingers as the equipped Body Item
             ItemStack saved = SAVED_SUKUNA_FINGERS.get();
             // An empty stack means the body item was not a finger, so whatever the original left
